The scene screen can end up showing the wrong home role. When the role is requested again while an earlier request is still running, for example after switching homes or returning to the screen, whichever answer arrives last wins. An older answer can then overwrite the newer role in the view and in the local cache, and an older failure can raise an error for a request that has already been replaced. A cached role that arrives after the fresh one also replaces it. Only the latest request should reach the view, and fresh data should never be replaced by cached data.

Today `getHomeRole` builds a signed query from `appId`, `tenantId` and the current time. It passes the cached role and the network call to `request()` and subscribes one anonymous `RequestCallBack`. All three callbacks forward to the view whenever `mView` is non-null. `success` also writes any non-null role into the cache. Nothing ties a callback to the call that created it, and nothing records whether fresh data has already been shown.

That gives two weaknesses. The first is overlap between calls. Each call starts an independent subscription, and the presenter has no notion of which one is current. Suppose call A runs while `tenantId` still names home 1, then call B runs after the user moves to home 2. If A's network answer comes in after B's, the view ends on home 1's role. `insertHomeRoleCache` stores that role too, so the next cache read repeats the mistake. A failure from A has the same effect and shows an error after B has already succeeded. The second weakness is inside a single call. `showCache` and `success` both feed `getHomeRoleResult`. If the cache emission is delivered after the network result, the view falls back to the older cached role. I expect `request()` normally emits the cache first, but the callback should not depend on that ordering.

I considered two other fixes. One is to dispose the previous subscription when a new call starts. The code does not keep the `Disposable`, and the callback style here never touches it, so that would change how this presenter works with `request()` and the base class. The other is to check the cached bean's home against `tenantId`, but that depends on fields of `HomeRoleInfoBean` that this presenter does not use. A request counter is simpler. The presenter holds an int, `homeRoleRequestId`, and each call takes `final int requestId = ++homeRoleRequestId`. The callback compares the two and drops anything from a superseded call. That covers `success`, `fail` and `showCache` alike, and it keeps stale data out of the cache as well as out of the view.

For the ordering inside one call, the callback gets its own boolean, `freshDelivered`, set when a current `success` arrives. `showCache` returns early once it is set. Caches that arrive first still show immediately, so the quick cached display the screen relies on is kept. The flag is set even when the fresh bean is null. The server has answered, and an older cached role should not then replace that answer in the view. As before, a null fresh bean is not written to the cache.

On threading: the callbacks run after `applySchedulers()`, which probably moves them to the main thread. `getHomeRole` is probably called from the fragment on the main thread too. So the counter is read and written on one thread and needs no synchronisation. The anonymous class can read the outer private field directly. `requestId` is declared final so it can be captured on older Java levels as well.

Calls that do not overlap behave as before. A single call still shows the cache, then the fresh role, writes a non-null fresh role to the cache, and reports failures through `getHomeRoleFail`. The `mView` null checks stay as they are, so a detached view is still handled.

Two cases show the difference. Calls A and B overlap, and B's network role arrives first, then A's. Today the view receives B's role, then A's, and the cache ends up holding A's. With the counter, A's callback sees `requestId` 1 against `homeRoleRequestId` 2 and returns, so the view and the cache keep B's role. Second case: one call whose fresh role arrives before the cached one. Today the view shows the fresh role and then reverts to the cached one. With the flag, `showCache` sees `freshDelivered` true and the fresh role stays.

A test should start two calls with controllable emissions. It should check that only the later call's success, failure and cache emissions reach a mock view, and that `insertHomeRoleCache` is never called with the earlier call's role. Another case should emit cache after success within one call and assert the view sees only the fresh role. The header comment says both paths always reach `getHomeRoleResult`, so it needs updating to describe the new rules.

@@ -3,7 +3,10 @@
  * app id, the tenant id and the current time in milliseconds, processed by
  * StringUtil.toEncryption. It then hands the locally cached role and the network request to
  * request(). Cached data comes back through showCache and fresh data through success, and both
- * reach the view's getHomeRoleResult. A non-null fresh role is written into the cache.
+ * reach the view's getHomeRoleResult, except that a cached role arriving after the fresh one is
+ * ignored. Only the most recent getHomeRole call reaches the view: results and errors of a call
+ * that has been superseded by a newer one are dropped. A non-null fresh role of the current call
+ * is written into the cache.
  */
 package com.rensanex.smart.smarthome.ui.fragment.sence;
 
@@ -22,9 +25,14 @@
 
 public class ScenePresenter extends BasePresenterImpl<SceneContract.View> implements SceneContract.Presenter {
 
+    // Incremented on each getHomeRole call. Callbacks of an older call compare against it and drop
+    // their result, so a late answer cannot overwrite the role of a newer request.
+    private int homeRoleRequestId;
+
     @Override
     public void getHomeRole(MVPBaseActivity mvpBaseActivity) {
 
+        final int requestId = ++homeRoleRequestId;
         String[] mkey = {"appUuid", "tenantUuid", "ts"};
         Observable<JsonResult<HomeRoleInfoBean>> key;
         HashMap<String, String> hashMap = new HashMap<>();
@@ -39,8 +47,20 @@
         request(key, deviceApi.getHomeRole(queryHashMap))
                 .compose(mvpBaseActivity.applySchedulers())
                 .subscribe(new RequestCallBack<HomeRoleInfoBean>() {
+                    // Set once the network result has been handed on, so a late cache emission
+                    // cannot replace the fresh role in the view.
+                    private boolean freshDelivered;
+
+                    private boolean isCurrentRequest() {
+                        return requestId == homeRoleRequestId;
+                    }
+
                     @Override
                     public void success(HomeRoleInfoBean homeRoleInfoBean) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
+                        freshDelivered = true;
                         if (homeRoleInfoBean!=null){
                             SmartHomeCacheBusiness.getInstance().insertHomeRoleCache(homeRoleInfoBean);
                         }
@@ -53,6 +73,9 @@
 
                     @Override
                     public void fail(String errCode, String errStr) {
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHomeRoleFail(errStr);
                         }
@@ -60,6 +83,9 @@
 
                     @Override
                     public void showCache(HomeRoleInfoBean obj) {
+                        if (!isCurrentRequest() || freshDelivered) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getHomeRoleResult(obj);
                         }
